The certificate screen drops data whenever a list holds more than one entry. Each confirm row shows only the first string on each side. The base-info row shows only the first norm, so an order with adults and children lists just the adults. When there are no norms, a recycled row also keeps the previous bean's norm text. Every entry should be shown, and stale norms should never appear.

In the Top branch, each OrderConfirm entry gets its own inflated section. Its tvCertLeft and tvCertRight are filled only from `confirm_left.get(0)` and `confirm_right.get(0)`, each behind a `size() > 0` check. Any further strings in those lists are silently ignored. In the BaseInfo branch, tvNorms is set only when `order_norms.size() > 0`, and only from `order_norms.get(0)`. That causes two problems. An order with several norms shows one of them. An order with none leaves whatever text the view already had. BaseInfo views are cached through the holder and reused, so after `setDataList` with a new bean and a refresh, that leftover can be the previous order's norm line.

For the confirm sections I keep the `size() > 0` guard exactly as it is. The section is freshly inflated every time, so an empty list leaving the layout's default text is not stale data, and I want that behaviour unchanged. Inside the guard I seed a StringBuilder with element 0 and append the remaining elements, each preceded by "\n", then pass the builder to setText. Seeding from `get(0)` and indexing the rest avoids assuming more about the element type than the old code already did. I considered a shared join helper, but it would need another import and a new member. Two short loops read just as clearly.

For the norms, the view is recycled, so "leave it alone when empty" is the actual bug. Instead I build a string in a loop like the order_attachs block just below, but where that block ends every entry with "\n", I write title, "X", count per norm, with "\n" only between entries so there is no trailing newline. Then I always call setText, so an empty list clears the view. I also rewrite the comments above both blocks, because they currently document the first-only behaviour.

Examples. Take a bean with norms titled "Adult" count 2 and "Child" count 1. Today tvNorms reads "AdultX2". With the fix it reads "AdultX2" on one line and "ChildX1" on the next. Then take a bean with no norms bound into that recycled view. Today it still shows "AdultX2"; with the fix it shows empty text. For a confirm entry whose confirm_left holds "A" and "B", the left side changes from "A" to "A", a newline, "B". An empty confirm_right still leaves that side with the layout default.

A test should bind a bean with two norms and assert the two-line text. It should then rebind the same convertView with a bean whose norm list is empty and assert empty text. For confirm rows, it should check multi-string joining, single-string output identical to today, and that an empty list still leaves the default text.

@@ -113,18 +113,26 @@
 			// Confirm rows are rebuilt on every bind. A recycled view drops the rows it already
 			// holds before the current ones are added.
 			holder.llCertConfirmInfo.removeAllViews();
-			// One inflated row per OrderConfirm entry; each side shows only the first string of
-			// its list, and an empty list leaves that side with the layout's default text.
+			// One inflated row per OrderConfirm entry; each side shows every string of its list,
+			// one per line, and an empty list leaves that side with the layout's default text.
 			for (CertInfoProductBean.OrderConfirm orderConfirm : data.order_confirm) {
 				View section = LayoutInflater.from(ctx).inflate(R.layout.item_cert_info_product_confirm, null);
 
 				TextView tvCertLeft = (TextView) section.findViewById(R.id.tvCertLeft);
 				TextView tvCertRight = (TextView) section.findViewById(R.id.tvCertRight);
 				if (orderConfirm.confirm_left.size() > 0) {
-					tvCertLeft.setText(orderConfirm.confirm_left.get(0));
+					StringBuilder left = new StringBuilder(orderConfirm.confirm_left.get(0));
+					for (int i = 1; i < orderConfirm.confirm_left.size(); i++) {
+						left.append("\n").append(orderConfirm.confirm_left.get(i));
+					}
+					tvCertLeft.setText(left);
 				}
 				if (orderConfirm.confirm_right.size() > 0) {
-					tvCertRight.setText(orderConfirm.confirm_right.get(0));
+					StringBuilder right = new StringBuilder(orderConfirm.confirm_right.get(0));
+					for (int i = 1; i < orderConfirm.confirm_right.size(); i++) {
+						right.append("\n").append(orderConfirm.confirm_right.get(i));
+					}
+					tvCertRight.setText(right);
 				}
 				holder.llCertConfirmInfo.addView(section);
 			}
@@ -189,11 +197,17 @@
 			holder.tvAttractionsPhone.setText(data.order_info.Supplier_Phone);
 			holder.tvTravelDate.setText(data.order_info.TravelDate);
 
-			// Only the first norm is shown as title, "X", then count; a title of "Adult" with
-			// count 2 shows "AdultX2". With no norms the view's current text is left as it is.
-			if (data.order_norms.size() > 0) {
-				holder.tvNorms.setText(data.order_norms.get(0).NormTitle + "X" + data.order_norms.get(0).NormNumber);
-			}
+			// Every norm is shown as title, "X", then count, one per line; "Adult" with count 2
+			// and "Child" with count 1 give "AdultX2" and "ChildX1" on two lines. With no norms
+			// the text is cleared, so a recycled view never keeps the previous bean's norms.
+			String orderNorms = "";
+			for (int i = 0; i < data.order_norms.size(); i++) {
+				if (i > 0) {
+					orderNorms += "\n";
+				}
+				orderNorms += data.order_norms.get(i).NormTitle + "X" + data.order_norms.get(i).NormNumber;
+			}
+			holder.tvNorms.setText(orderNorms);
 
 			// Three lines: contact name; main phone, a space and the second phone; email.
 			holder.tvContact.setText(data.order_info.ContactName + "\n" + data.order_info.ContactPhone + " "
